Several tests run a group of items or blocks on one shared player or level and check only the combined result. The foods test checks one list of effects for two jimbos and a power pellet together, the note block test steps on both blocks with one player, and the shooter test fires all four shooters into one level. The pea plant test grows a single plant. A failure therefore does not say which item misbehaved, and some faults go unnoticed, such as a shooter firing its neighbour's pea or two plants sharing one growth count. Each item and plant should also be checked on its own.

The file loads the mod once in the @BeforeAll method and then checks what the registries, tabs, trades, colour handlers and renderers hold. It also calls item and block procedures directly. JUnit builds a new test instance for each test, so every test method gets its own `player` field on a new `ServerLevel`. Inside one test, though, every call goes to that same player. Most procedure tests therefore compare a whole list of effects or entities built up by several different items.

Take `foodsGiveStrengthAndJimboLeavesAStack`. It eats one jimbo from a stack of two, eats the last one, then eats a power pellet, and checks that `player.effects` reads "[f_19600_ 500 4, f_19600_ 500 4, f_19600_ 12000 10]". That string does pin the total. If it ever changes, the failure is a diff of one long list, and nobody can tell whether the jimbo or the pellet caused it. `noteBlocksGiveJumpBoost` has the same shape. Both note blocks are stepped on by one player and the test expects "[f_19603_ 30 2, f_19603_ 30 5]".

The shooter test has a sharper weakness. It fires PEASHOOTER, PEASHOOTER_REAL, REPEATER and REPEATER_NEW into one level and compares the entity types in level order with "[pea, pea_real, repeater_pea, repeater_pea]". The mapping from shooter to pea is only inferred from that order. A shooter that fired no pea, together with another that fired two, could still give four entries, and the assertion message would not name the shooter at fault. The renderer check runs over the same mixed list, so it never ties a renderer check to a particular shooter.

The pea plant test grows one plant at the origin and counts growth calls until the cell above stops being air. It expects 16. It says nothing about two plants in one level. If the growth count lived anywhere other than the plant's own position, a single plant would still pass, because it is the only thing ticking.

I want to keep every existing test and assertion as it is. The combined checks still have value: they show effects piling up on one player, and the jimbo test also checks the inventory slot. My plan is to add tests that isolate each item and each plant, next to the ones they refine. No check gets dropped or loosened.

The isolation needs a player that is not the shared field. The file already builds one with `new Player(new ServerLevel())`, so I am adding a small private static helper that returns exactly that. Each use then reads as "a fresh player", and the level comes with it. I prefer this to clearing `player.effects` or the level's `entities` between calls. Clearing would depend on those collections being mutable, and the code does not promise that. A new player and level cost nothing and need no assumption. The header comment also gets a sentence saying that items and blocks are tried one at a time on a fresh player.

For the foods, the new test eats a single jimbo on one fresh player and a power pellet on another. The existing test already shows that eating the last jimbo from a stack returns an `Items.f_42516_` stack. A stack built with `new ItemStack(JIMBO.get())` holds one jimbo, and it is the last one, so `assertSame` on `m_41720_()` of the result carries over unchanged. Each jimbo meal adds one "f_19600_ 500 4" entry and the pellet adds "f_19600_ 12000 10". So the two players should read "[f_19600_ 500 4]" and "[f_19600_ 12000 10]". I join them with a space into a single assertion, so the expected text shows both side by side, the same way the pac-man test joins its numbers.

The note block test follows the same pattern. One fresh player steps on NOTE_BLOCK and another steps on PINK_NOTE_BLOCK, again with null position and state as the existing comment allows. The expected text is "[f_19603_ 30 2] [f_19603_ 30 5]". Under the present lines, if the pink block gave amplifier 2 and the plain block gave 5, the combined list would change. The separate players make it plain which block has which strength.

For the shooters I walk two parallel lists: the four shooter suppliers, and the expected entity list for each as text, "[pea]", "[pea_real]", "[repeater_pea]" and "[repeater_pea]". `ids` returns a string here, because the existing tests pass its result straight to `assertEquals` against string literals. So I can compare `ids(...)` of the fresh level's entity types with the expected text directly. The failure message is `id(shooter.get())`, which works because `id` already takes an item in the eyebrows check. A failure then names the shooter. Firing PEASHOOTER_REAL alone, for example, should leave the level holding exactly "[pea_real]". If it fired a plain pea, or two pea_real entities, the message would say peashooter_real. Inside the same loop I repeat the renderer check for that shooter's entities, so each pea type is tied to its own renderer and the expected "1 pea_item".

For the plant I pull the two steps of the current test into helpers: placing the plant's default state, and one growth call with a null random. The old test then reads the same but calls the helpers. It keeps its counting loop, its limit of 20 and its expected 16, so its comment about `i` stays true. The new test places plants at (0,0,0) and (2,0,0) in one level. I leave a gap column so the two plants are not neighbours. Each round gives both plants one growth call, and the loop stops when the cell above the left plant fills. If each plant keeps its own count, the left cell fills on the sixteenth round, the right plant's call in that same round fills its cell too, and the test expects 16 rounds and a non-air cell above the right plant. A count shared between the two would reach sixteen after eight rounds, so the round count would come out wrong. The limit of 20 again stops the loop if a plant never grows.

Some edge cases need care. The lambdas in the shooter loop use only the lambda parameter and capture no local variable, never the loop index, so they compile as they are. `List.of` with the four registry objects already appears in the old shooter test, so the element type infers the same way. The new helpers keep the cast to `PeaPlantBlock` that the old test used, so `m_213898_` and `m_49966_` are called on the same type as before.

Nothing outside this test class changes. No names that other code might use are touched, and every existing expected string stays character for character. The new tests pin per-item behaviour. Each jimbo meal and each pellet adds exactly one effect of its own. Each note block gives its own amplifier. Each shooter fires exactly one pea of the type that matches its position in the list. Two pea plants in one level each grow on their own sixteenth call.

@@ -2,7 +2,8 @@
  * Tests that load the mod once through the statically imported load() and then check what it set
  * up. They read the shared collections registered, tabAdditions, trades, blockColors, itemColors
  * and renderers to cover registries, tabs, a trade, tints, pea plant growth, item and block
- * procedures, and the pea renderers.
+ * procedures, and the pea renderers. Items and blocks are also tried one at a time on a fresh
+ * player, so each check shows what a single item or block does by itself.
  */
 package net.mcreator.pyrospcstuffs;
 
@@ -25,6 +26,11 @@
 	 * has no effects or items.
 	 */
 	private final Player player = new Player(new ServerLevel());
+
+	/** Gives a player in a level of its own, for checks that try several items one at a time. */
+	private static Player freshPlayer() {
+		return new Player(new ServerLevel());
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,15 +78,44 @@
 	@Test
 	void peaPlantGrowsABlockEverySixteenTicks() {
 		ServerLevel level = new ServerLevel();
-		PeaPlantBlock plant = (PeaPlantBlock) PyrosPcStuffsModBlocks.PEA_PLANT.get();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		level.m_46597_(pos, plant.m_49966_());
+		plant(level, pos);
 		// i counts growth calls made while the cell above is still air. A result of 16 means the
 		// sixteenth call filled that cell, and the limit of 20 stops a plant that never grows.
 		int i = 0;
 		for (; i < 20 && level.m_46859_(pos.m_7494_()); i++)
-			plant.m_213898_(level.m_8055_(pos), level, pos, null);
+			grow(level, pos);
 		assertEquals(16, i);
+	}
+
+	@Test
+	void peaPlantsSideBySideKeepTheirOwnCount() {
+		ServerLevel level = new ServerLevel();
+		BlockPos left = new BlockPos(0, 0, 0);
+		BlockPos right = new BlockPos(2, 0, 0);
+		plant(level, left);
+		plant(level, right);
+		// Each round gives both plants one growth call, so both should fill the cell above on the
+		// sixteenth round. A count shared between the two would reach sixteen after eight rounds.
+		int rounds = 0;
+		for (; rounds < 20 && level.m_46859_(left.m_7494_()); rounds++) {
+			grow(level, left);
+			grow(level, right);
+		}
+		assertEquals(16, rounds);
+		assertFalse(level.m_46859_(right.m_7494_()));
+	}
+
+	private static PeaPlantBlock peaPlant() {
+		return (PeaPlantBlock) PyrosPcStuffsModBlocks.PEA_PLANT.get();
+	}
+
+	private static void plant(ServerLevel level, BlockPos pos) {
+		level.m_46597_(pos, peaPlant().m_49966_());
+	}
+
+	private static void grow(ServerLevel level, BlockPos pos) {
+		peaPlant().m_213898_(level.m_8055_(pos), level, pos, null);
 	}
 
 	@Test
@@ -94,6 +129,17 @@
 		POWER_PELLET.get().m_5922_(new ItemStack(POWER_PELLET.get()), player.m_9236_(), player);
 		// The two jimbo meals add a 500-tick effect each, and the pellet adds a 12000-tick one.
 		assertEquals("[f_19600_ 500 4, f_19600_ 500 4, f_19600_ 12000 10]", player.effects.toString());
+	}
+
+	@Test
+	void eachFoodGivesItsOwnStrength() {
+		// A single jimbo is also the last one, so it hands back an f_42516_ stack, and each food on
+		// its own adds only its own effect.
+		Player jimboEater = freshPlayer();
+		assertSame(Items.f_42516_, JIMBO.get().m_5922_(new ItemStack(JIMBO.get()), jimboEater.m_9236_(), jimboEater).m_41720_());
+		Player pelletEater = freshPlayer();
+		POWER_PELLET.get().m_5922_(new ItemStack(POWER_PELLET.get()), pelletEater.m_9236_(), pelletEater);
+		assertEquals("[f_19600_ 500 4] [f_19600_ 12000 10]", jimboEater.effects + " " + pelletEater.effects);
 	}
 
 	@Test
@@ -113,6 +159,16 @@
 	}
 
 	@Test
+	void eachNoteBlockGivesItsOwnJumpBoost() {
+		// Each block is stepped on by a player of its own, so the strength of each boost shows apart.
+		Player plain = freshPlayer();
+		PyrosPcStuffsModBlocks.NOTE_BLOCK.get().m_141947_(plain.m_9236_(), null, null, plain);
+		Player pink = freshPlayer();
+		PyrosPcStuffsModBlocks.PINK_NOTE_BLOCK.get().m_141947_(pink.m_9236_(), null, null, pink);
+		assertEquals("[f_19603_ 30 2] [f_19603_ 30 5]", plain.effects + " " + pink.effects);
+	}
+
+	@Test
 	void peaShootersFirePeasDrawnAsThePeaItem() {
 		for (var shooter : List.of(PEASHOOTER, PEASHOOTER_REAL, REPEATER, REPEATER_NEW))
 			shooter.get().m_7203_(player.m_9236_(), player, null);
@@ -122,4 +178,19 @@
 		// share PeaEntity.
 		entities.forEach(entity -> assertEquals("1 pea_item", stack(renderers.renderers.get(entity.m_6095_()).apply(null).item(entity))));
 	}
+
+	@Test
+	void eachShooterFiresOneOwnPea() {
+		// Every shooter gets a player and level of its own, so the level holds only that shooter's
+		// peas, and a shooter that fires twice or the wrong pea is named in the failure.
+		var shooters = List.of(PEASHOOTER, PEASHOOTER_REAL, REPEATER, REPEATER_NEW);
+		var peas = List.of("[pea]", "[pea_real]", "[repeater_pea]", "[repeater_pea]");
+		for (int i = 0; i < shooters.size(); i++) {
+			Player shooter = freshPlayer();
+			shooters.get(i).get().m_7203_(shooter.m_9236_(), shooter, null);
+			var entities = shooter.m_9236_().entities;
+			assertEquals(peas.get(i), ids(entities.stream().map(entity -> entity.m_6095_()).toList()), id(shooters.get(i).get()));
+			entities.forEach(entity -> assertEquals("1 pea_item", stack(renderers.renderers.get(entity.m_6095_()).apply(null).item(entity))));
+		}
+	}
 }
